Tapping a membership package immediately submits a paid order and opens the payment screen, so a stray tap on the list starts an order the user never meant to place. The user should first see which package and price they picked, and be able to confirm or back out.

Right now the adapter's custom listener in findView does two things the moment a row is tapped. It calls getUserInfos with the row's getBuyvipType and getBuyvipPrice, which sends the code 67 submitVipOrder request. It also stores the price in the price field. When that request succeeds, onSuccess relabels the result and starts DetailActivity with that price as total_fee. Nothing stands between the tap and the order request. The rows sit in an ExpandableHeightListView that the user scrolls through, so an accidental tap is easy to make, and it creates a server-side order straight away.

The fix belongs in the listener itself, because that is the only place an order starts. I will show a standard AlertDialog built on MemberBenefitsActivity.this. Its message is the row's getBuyvipInfo text followed by the price. The positive button does exactly what the tap does today, and the negative button just dismisses. I am not adding a separate confirmation screen or changing getUserInfos. getUserInfos is public and may be reused, and the confirmation is a question for the UI, not for the request. The texts are Chinese, like the "返回" and "会员特权" strings the file already sets.

The tapped row is read once into a final local, item. The dialog's inner click handler needs a final reference anyway, and this way the confirmed package is the one that was shown, even if templist grows while the dialog is open, since the code 68 handler appends to it. Inside the positive handler I keep the same order as before: send the request, then set price. I will reword the existing comment so it talks about the confirmed row rather than the tapped one. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing that LeftFragment or QuestionActivity relies on changes, since they only start the activity.

Take a row with price "30", info "a" and type "1". Today a tap sends subprice "30" and subtype "1" at once. Afterwards the same tap shows "a" and "价格：30". Only "确定" sends that request and sets price to "30". "取消", or dismissing the dialog, sends nothing and leaves price as it was. A test should check that no code 67 request goes out until the positive button is pressed.

@@ -8,6 +8,8 @@
 package www.zsye.com.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +64,23 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// The order request is sent first and price is set right after it. The response
-				// handler reads price later, so it holds the tapped row's price.
-				getUserInfos(templist.get(position).getBuyvipType(),templist.get(position).getBuyvipPrice());
-				price=templist.get(position).getBuyvipPrice();
+				final TempObj item = templist.get(position);
+				// Ask before ordering, so a stray tap on the list does not submit an order.
+				new AlertDialog.Builder(MemberBenefitsActivity.this)
+						.setTitle("确认购买")
+						.setMessage(item.getBuyvipInfo() + "\n价格：" + item.getBuyvipPrice())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The order request is sent first and price is set right after it. The
+								// response handler reads price later, so it holds the confirmed row's price.
+								getUserInfos(item.getBuyvipType(),item.getBuyvipPrice());
+								price=item.getBuyvipPrice();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		tv_left.setText("返回");
